When the boot broadcast arrives, the receiver hands geofence restoration to a background thread and returns at once. The system then treats the broadcast as finished and is free to kill the process, so a restart can leave check-in geofences, the check-out geofence or the remover job missing, with nothing to retry them.

The broadcast should count as handled only once restoration has ended, whether it succeeds, fails or is disposed. A restoration that hangs must not hold the broadcast so long that the system reports the app as unresponsive. The restoration steps and their order stay as they are.

The work in this receiver is a Completable built from scheduleGeofencing, subscribed on Schedulers.computation() and handed to UseCaseExecutor.execute. Building and starting that chain takes very little time on the thread that delivers the broadcast, so onReceive is over almost as soon as it begins. The geofence calls themselves run afterwards, on another thread.

That gap is the fault. Android regards a broadcast as handled when onReceive returns, unless the receiver has called goAsync. From then on a process that was started only for this broadcast has no active component, and the system may kill it at any moment. Just after boot many apps start at once and memory is short, so this is a likely time for that to happen. Neither the Disposable tracked through addDisposable nor the doFinally callback tells the system that anything is still running.

The loss would be quiet. The file comment gives the order: auto check-in geofences, then the check-out geofence, then the GeofenceRemover. A process killed after the first step leaves the other two undone, and no exception is raised because the thread simply disappears. Since the receiver acts only when it gets a broadcast, the gap probably lasts until the next one or until some other part of the app sets the geofences again.

The platform has a direct answer in goAsync, which returns a PendingResult and keeps the broadcast open until finish is called on it. I prefer it to running scheduleGeofencing directly in onReceive, because the file deliberately keeps that work off the calling thread. Moving everything into a job or a service would also work, but it needs a new component and its registration for what is probably a short piece of work. The existing doFinally is the natural place to finish, as it already covers completion, error and disposal. I call dispose first and end the broadcast in a finally block, so a failure while disposing cannot leave the broadcast open.

Holding the broadcast brings a risk that the present code does not have. The system limits how long a receiver may take, ten seconds for a foreground broadcast, and reports the app as unresponsive beyond that. A geofence call that blocks would today merely occupy a computation thread, while with a bare goAsync it would trigger that report. So I also end the broadcast after 8,000 milliseconds if the work is still going. The timer belongs on the main looper and not on the computation scheduler, whose few threads might include the very one that is stuck.

With two ways to end the broadcast, both can happen for the same delivery, and a second finish on a PendingResult throws IllegalStateException. An AtomicBoolean lets only the first caller through, and the later one does nothing. Reaching the limit does not cancel the work: it carries on unprotected, as all of it does today, which is better than abandoning a restoration that is merely slow. The PendingResult and the flag stay local to each delivery and not in fields, so an instance that receives two broadcasts cannot finish the wrong one.

Take a restoration that needs three seconds. Under the present lines the broadcast is over within moments, and for nearly all of those three seconds the process can be killed. Under the new lines it stays open for the three seconds, doFinally ends it, and the timer fires at eight seconds to find the flag already set. Take one that needs twenty seconds: at present it is exposed throughout, whereas afterwards it is covered for the first eight, the timer then ends the broadcast, and the call from doFinally at twenty seconds has no effect.

There is one more case: goAsync returns null when onReceive is invoked directly and not by the system, as a unit test might do. There is no broadcast to end then, so the helper returns an action that does nothing and the restoration runs as before. One consequence deserves notice: receivers queued behind this one may wait a little longer, though never more than the limit on our account. The file comment also needs a sentence about the broadcast staying open, since it describes what happens when the work ends.

Tests should pin down that the broadcast is still open while the work runs and is finished exactly once after success, after an exception from a geofence step and after an early dispose. A blocked step with the main looper advanced by eight seconds should show the broadcast finished and the work not cancelled, and releasing that step afterwards should raise nothing. A direct call to onReceive should still run the restoration.

@@ -2,7 +2,9 @@
  * Restores geofencing whenever this receiver gets a broadcast, running the work on RxJava's
  * computation scheduler rather than on the thread that calls onReceive. onReceive wraps the static
  * scheduleGeofencing in a Completable, tracks the resulting Disposable through the Disposer
- * methods, and disposes the tracked subscriptions when the work ends. scheduleGeofencing
+ * methods, and disposes the tracked subscriptions when the work ends. The broadcast stays open
+ * until then, or until a time limit passes, so that the system does not take the process for idle
+ * while the work is still running. scheduleGeofencing
  * re-registers the auto check-in geofences, restores the check-out geofence and schedules a
  * GeofenceRemover, in that order.
  */
@@ -12,6 +14,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.garvenex.v2.GarveNexApplication;
 
@@ -19,6 +23,8 @@
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.DisposerDefaults;
 import unnamed.Disposer;
@@ -32,6 +38,12 @@
 public final class OnBootBroadcastReceiver extends BroadcastReceiver implements Disposer {
 
     public static final OnBootBroadcastReceiver.Companion Companion = new OnBootBroadcastReceiver.Companion(null);
+
+    /**
+     * Longest time the broadcast is kept open. It stays below the ten seconds after which the
+     * system reports a foreground broadcast as not responding.
+     */
+    private static final long BROADCAST_OPEN_LIMIT_MS = 8000L;
 
     /**
      * Restarts sync first, then check-out monitoring, then schedules the geofence remover with the
@@ -54,9 +66,18 @@
         Completable completable = Completable.fromCallable(() -> scheduleGeofencing());
         Scheduler subscribeOn = Schedulers.computation();
         Scheduler observeOn = Schedulers.computation();
-        // doFinally runs dispose on completion, error or disposal, so the Disposable tracked on
-        // the next line is released once the job ends.
-        Completable completable2 = completable.subscribeOn(subscribeOn).observeOn(observeOn).doFinally(this::dispose);
+        // The work outlives onReceive, so the broadcast is kept open for it. Otherwise the system
+        // may kill the process before the geofences are restored.
+        Runnable endBroadcast = keepBroadcastOpen();
+        // doFinally runs on completion, error or disposal, so the Disposable tracked below is
+        // released and the broadcast is ended once the job ends.
+        Completable completable2 = completable.subscribeOn(subscribeOn).observeOn(observeOn).doFinally(() -> {
+            try {
+                dispose();
+            } finally {
+                endBroadcast.run();
+            }
+        });
         // The Disposable returned by UseCaseExecutor.execute is tracked through addDisposable, so
         // the dispose call in doFinally can release it.
         addDisposable(UseCaseExecutor.execute(completable2, "OnBootBroadcastReceiver"));
@@ -73,6 +94,27 @@
         DisposerDefaults.dispose(this);
     }
 
+    /**
+     * Keeps the current broadcast open after onReceive returns. The returned action ends it; the
+     * broadcast also ends by itself after BROADCAST_OPEN_LIMIT_MS, without cancelling the work.
+     */
+    private Runnable keepBroadcastOpen() {
+        PendingResult pendingResult = goAsync();
+        if (pendingResult == null) {
+            // onReceive was called directly, not by the system, so there is no broadcast to end.
+            return () -> { };
+        }
+        // finish throws when called twice, and both the work and the time limit may get here.
+        AtomicBoolean ended = new AtomicBoolean(false);
+        Runnable endBroadcast = () -> {
+            if (ended.compareAndSet(false, true)) {
+                pendingResult.finish();
+            }
+        };
+        new Handler(Looper.getMainLooper()).postDelayed(endBroadcast, BROADCAST_OPEN_LIMIT_MS);
+        return endBroadcast;
+    }
+
     public static final class Companion {
         public Companion() {
         }
